When a data encryption certificate chain passes validation but its public key cannot be extracted, the handler has already stored the new chain and key id. DekStore is then left with a chain and id that have no key, or that sit beside the key of an earlier chain. Make provisioning store nothing until validation and key extraction have both succeeded, and leave the chain and id untouched if saving the key fails. A run that fails this way or has no chain configured should not alter the handler either. Exception types, message texts and the null result stay as they are.

The trouble is the order of work in provideBundle. It calls validateChain, then at once DekStore.saveDecChain and DekStore.saveDekId, and only afterwards asks CryptoUtils.publicKeyFromCertChain for the key. That last step sits in a try block whose catch raises an ExtensionException. By the time it can fail, two of the three values are already written, and nothing puts them back.

The three values describe one thing: a chain, the id that goes with it, and the public key taken from it. Code that reads DekStore probably assumes they belong together. A chain with no key is awkward but at least detectable. A new chain and id beside the key of a previous chain is worse, because every field is filled in and nothing shows that they disagree.

Take a store that holds chain C1, id id1 and key K1, and settings that supply chain C2 and id id2. Suppose C2 validates but publicKeyFromCertChain throws an exception whose message is "bad cert". Today the store ends up with C2, id2 and K1, and the caller gets an ExtensionException reading "Failed to get DEK from DEC chain. bad cert". With the work reordered, the caller gets the same exception with the same text, and the store still holds C1, id1 and K1.

So I want provideBundle to do everything that can reject the settings first and write last. Validation stays at the front, the key id is read next, the key is extracted after that, and a single storing step takes all three results. Reading the id before extraction keeps today's relative order of those two operations, and it also means that a problem while reading that setting now shows up before anything is stored.

The alternative would be to keep the present order and undo the first two saves in the catch block. That needs the previous values, so it would mean reading DekStore through methods this handler does not use, and the undo could itself fail. Not writing early is simpler and leaves no window in which the half-finished state exists because of an extraction failure.

The storing step needs some care, because saveDek currently runs inside the same try as the extraction. If it fails today, the caller sees the "Failed to get DEK from DEC chain. " text with the cause attached. It may also declare a checked exception, which I would have to check in DekStore, so moving it out of a try could even break the build. I keep it in a try of its own with the same wording, even though the wording fits a storage problem less well, because the messages are not what is being changed here.

Within that step I save the key first, then the chain, then the id. With the key first, a failure in saveDek leaves the old chain and id alone, whereas today both would already be replaced. The remaining gap is a failure in saveDecChain or saveDekId after the key has gone in. Those calls are not wrapped today and their exceptions pass straight through, and that stays so. Closing this gap fully would take a store that writes all three values at once, which belongs in DekStore and not in this handler.

There is a second, smaller side effect at the top of provideBundle. The constructor creates a CertificateValidator, and each call then throws it away for another one carrying the certificate id parameter name, even when no chain is configured. The null check around the swap is always true, as the comment there admits. Since an empty or failed run should change nothing, I drop the field and let validateChain create and configure its own validator. The parameter name stays the same, each validation still gets a fresh instance, and a run without a chain creates none. The interface import then has no use and goes too.

With extraction and storing split, three catch blocks would repeat the same sequence of building a message, logging it and constructing the exception. I put that sequence in one small private method that returns the exception for the caller to throw. Returning it instead of throwing inside the method keeps the control flow visible to the compiler, so the extraction method needs no dummy return after its catch. The validation message "Failed to validate data encryption certificate. " followed by the cause's message comes out exactly as before.

A few cases must not shift. With no chain setting, provideBundle still returns null and stores nothing. With a valid chain and no id setting, the id is still stored as null: chain C2 with a good key K2 ends as C2, null and K2 both now and afterwards. If getEncoded returns null, that null still goes to saveDek as it does today, since I do not want to invent a new kind of rejection here. The public no-argument constructor also stays, because HandlerRegistry creates the handler with new DekChainHandler() and adds it to its generators.

The one visible difference on the successful path is the order of the three saves. The final contents are the same, but if DekStore notifies anyone on each save, or if saveDek looks at the stored chain, the order would matter. Neither seems likely from the way the calls are used, yet it is worth a quick check in DekStore before this goes in. The comment at the top of the class states the order as validate, persist, extract, so it has to be rewritten along with the code.

A test should start from a store filled with one set of values, supply a chain that validates but yields no key, and assert that all three old values survive and that the exception text is unchanged. A second should make saving the key fail and check that the chain and id are still the old ones. A third should cover a good chain without an id setting and expect the new chain, the new key and a null id, with provideBundle returning null.

@@ -1,7 +1,8 @@
 /*
  * Validates a data encryption certificate chain taken from the extension settings and stores the
  * chain, its key id and the chain's public key in DekStore. The constructor reads the settings
- * once. provideBundle then runs the steps in order: validate, persist, extract the key. The chain
+ * once. provideBundle then runs the steps in order: validate, read the key id, extract the key,
+ * store all three. Nothing is stored until the steps before it have succeeded. The chain
  * is checked against an optional root certificate that is read from the SDK bundle. Any failure is
  * logged and raised as an ExtensionException.
  */
@@ -19,7 +20,6 @@
 import com.qualevik.fido.client.sdk.extension.SettingsHolder;
 import com.qualevik.fido.client.sdk.log.Logger;
 import com.qualevik.sdk.crypto.cert.CertificateValidator;
-import com.qualevik.sdk.crypto.cert.ICertificateValidator;
 
 import java.security.PublicKey;
 
@@ -30,42 +30,23 @@
 	 * instance.
 	 */
 	private ExtensionRegistry configStore;
-	private ICertificateValidator certValidator;
 	
 	public DekChainHandler() {
 		configStore = SettingsHolder.getSettings();
-		certValidator = new CertificateValidator();
 	}
 	@Override
 	public Bundle provideBundle(UafSession session) {
-		// The constructor always sets a validator, so this swaps it for one configured with the
-		// certificate id parameter name before validation runs.
-		if (certValidator != null) {
-			CertificateValidator cv = new CertificateValidator();
-			cv.setCertIdParamName("com.qualevik.sdk.ados.decId");
-			certValidator = cv;
-		}
-		
 		// When no chain is configured, nothing is validated or stored and the method falls through
 		// to return null.
 		String dekChain = configStore.getStringOrDefault("com.qualevik.sdk.ados.decChain", null);
 		if (dekChain != null) {
-			// Validation comes first because validateChain throws on failure, so a rejected chain
-			// never reaches DekStore.
+			// Every step that can reject the settings runs before storeDek, so a chain that fails
+			// validation or key extraction never reaches DekStore.
 			validateChain(dekChain);
-			DekStore.saveDecChain(dekChain);
 			// A missing dekId setting is stored as null.
-			DekStore.saveDekId(configStore.getStringOrDefault("com.qualevik.sdk.ados.dekId", null));
-			try {
-				// A failure here is raised after the chain and id have already been saved, so the
-				// store can hold a chain without a key.
-				PublicKey pk = CryptoUtils.publicKeyFromCertChain(dekChain);
-				DekStore.saveDek(pk.getEncoded());				
-			} catch (Exception e) {
-				String msg = "Failed to get DEK from DEC chain. " + e.getMessage();
-				Logger.error(msg);
-				throw new ExtensionException(msg, e);
-			}
+			String dekId = configStore.getStringOrDefault("com.qualevik.sdk.ados.dekId", null);
+			byte[] dek = extractDek(dekChain);
+			storeDek(dek, dekChain, dekId);
 		}
 		
 		// Contributes no bundle to the session in every case; the work is the side effect on
@@ -74,11 +55,48 @@
 	}
 
 	/**
+	 * Returns the encoded public key of the chain. DekStore is not touched, so a failure here
+	 * leaves an earlier chain, id and key in place.
+	 */
+	private byte[] extractDek(String dekChain) {
+		try {
+			PublicKey pk = CryptoUtils.publicKeyFromCertChain(dekChain);
+			return pk.getEncoded();
+		} catch (Exception e) {
+			throw failure("Failed to get DEK from DEC chain. ", e);
+		}
+	}
+
+	/**
+	 * Stores the key, the chain and the key id. The key goes first, so a failure to save it is
+	 * raised before the chain and id are replaced.
+	 */
+	private void storeDek(byte[] dek, String dekChain, String dekId) {
+		try {
+			DekStore.saveDek(dek);
+		} catch (Exception e) {
+			throw failure("Failed to get DEK from DEC chain. ", e);
+		}
+		DekStore.saveDecChain(dekChain);
+		DekStore.saveDekId(dekId);
+	}
+
+	/** Logs the failure and returns the exception for the caller to throw. */
+	private ExtensionException failure(String text, Exception e) {
+		String msg = text + e.getMessage();
+		Logger.error(msg);
+		return new ExtensionException(msg, e);
+	}
+
+	/**
 	 * Decodes the Base64 chain into DER byte arrays and validates it against the root. Without a
 	 * root it only logs a warning and accepts the chain. Decoding and validation errors alike
 	 * become an ExtensionException.
 	 */
 	private void validateChain(String encDekChain) {
+		// Created for each validation, so a run leaves no state behind in the handler.
+		CertificateValidator certValidator = new CertificateValidator();
+		certValidator.setCertIdParamName("com.qualevik.sdk.ados.decId");
 		try {
 			byte[][] decDekChainBytes = CryptoUtils.decodeBase64Chain(encDekChain);			
 			byte[][] rootCerts = getRootCerts();
@@ -88,9 +106,7 @@
 				Logger.warn("No ADoS root certificate supplied.");
 			}
 		} catch (Exception e) {
-			String msg = "Failed to validate data encryption certificate. " + e.getMessage();
-			Logger.error(msg);
-			throw new ExtensionException(msg, e);
+			throw failure("Failed to validate data encryption certificate. ", e);
 		}
 	}
 
